When the privacy policy cannot be fetched from the server, the screen silently shows the copy bundled with the app. The reader cannot tell that this is not the current policy, and the only way to try again is to leave the screen and reopen it.

While the bundled copy is showing, the title should say it is the offline version and the top bar should offer a way to reload. A successful reload shows the server's page under the normal title, untouched by our page scripts. A failed one keeps the reader's page and place and says so briefly. The other documents stay unchanged.

For type 0 the screen sets the title, calls requestPolicy once, and then lives with whatever comes back. If the answer has code 200, the web view loads ApiUrls.BASE_URL followed by obj.pageUrl. Any other code, or an error from the request, sets hasLoadError and loads the bundled privacy_policy.html. Both outcomes keep the title "隐私政策", so a reader on the fallback has no hint that the text came from the app package and not from the server.

The cause is that the fallback is treated as a final state. Nothing after the subscribe callbacks can start the request again, and the only record of what happened is a private flag read by onPageFinished. A brief loss of connection at the moment the screen opens therefore decides what the reader sees for as long as it stays open.

I want a button in the top bar that is present only while the bundled copy is up, and a title that names that state. Retrying automatically is the obvious alternative, but it would swap the document under someone who is halfway through reading it, and it still would not tell them what they are reading. A dialog on every failure would get in the way of a page that is perfectly readable. A button leaves the decision with the reader.

Once the request can run more than once, the flag needs a more careful meaning. Today hasLoadError goes to true and never returns to false, which is harmless with a single request. With a reload it would be wrong: after a fallback and then a successful reload, onPageFinished would still see true and run applyPageScripts on the server's page, which the class comment says must be left untouched. So success has to clear it, and it has to be cleared before loadUrl.

Equally, I should not clear it when the reload starts. The bundled page may still be loading when the reader taps, and its finish callback needs the flag to be true to get the company name, app name and notices filled in. The flag therefore describes which document is up, not how the last request ended, and I rename it showingBundledPolicy to say that. It is private, so nothing outside the class depends on the old name.

The two failure branches set the same flag and load the same address, and both now also need the title, the button and the repeated-failure case. I move that into showBundledPolicy and give success its counterpart, showServerPolicy. The title and the bundled address become private constants in the companion, since the normal title is now needed in two places: when the screen opens and when a reload succeeds.

A reload that fails while the bundled page is already showing should not load that page again. Doing so would probably throw the reader back to the top for the same text. showBundledPolicy therefore checks the flag first: if the copy is already up, it shows a short toast and returns. Without the toast, the loading indicator would come and go and the tap would seem to have done nothing. The first failure needs no toast, because the title already explains it.

Overlapping requests are the other thing to prevent. requestPolicy hides the button before showing the loading indicator, and only the fallback path brings it back. A second tap during a request has nothing to hit, and after a success the button simply stays hidden. Nor can the screen move from a server page back to the bundled one, since no reload is offered there.

Take an answer with code 500 when the screen opens. Under the present lines hasLoadError becomes true, privacy_policy.html loads, and the title stays "隐私政策" with no further action possible. Under the new lines the same page loads and still gets its scripts, but the title reads "隐私政策（离线版）" and the "重新加载" button appears. If the reader taps it and gets 500 again, the toast "加载失败，请稍后重试" appears, the page is not reloaded, and the button returns.

Now suppose that tap instead returns code 200 with a pageUrl of "policy/v3.html". The flag becomes false, the title goes back to "隐私政策", and the web view loads the base address followed by "policy/v3.html". When that page finishes, onPageFinished takes the type 0 branch, finds the flag false and runs no scripts. A late finish from the bundled page at that point is skipped too, which does not matter because that page is being replaced. The full address is built before showServerPolicy is entered, so if obj were missing, the failure would happen before any state changes and probably arrive in the error callback as it does today.

The settings screen, the login screens and the privacy dialog all open this activity with type 0 or 1, and the VIP screen uses 2. start keeps its signature and its extra, so none of them is affected. The button is created only in the type 0 branch; for the other types the field stays null, and neither requestPolicy nor the fallback is reached from their branches.

The button relies on addRightTextButton on the top bar. The bar's existing title and back button calls suggest that it is the usual QMUI widget, which has that method and returns a Button, but the layout is worth checking to confirm it. One case stays outside this work: if the server answers 200 and the page itself then fails to load, the web view shows whatever it shows today. Catching that would probably mean changing how the web view reports errors, which is a separate matter.

A test should pin the transitions with a faked answer. A first failure gives the offline title, a visible button and the bundled address. A second failure leaves the loaded address alone and brings the button back. A success after a failure restores the plain title, hides the button, and runs no scripts when the page finishes. That last check matters most, because a flag left at true would break it without any visible error. It is also worth asserting that types 1 and 2 never get the button.

@@ -4,12 +4,17 @@
  * pages. Each time a page finishes loading, onPageFinished decides whether applyPageScripts runs.
  * That method calls JavaScript functions in the page to fill in the company name, the app name,
  * the VIP content and notices that depend on the channel. For type 0, the scripts run only after a
- * fallback to the bundled privacy page, which hasLoadError marks, so a page from the server is
- * left untouched.
+ * fallback to the bundled privacy page, which showingBundledPolicy marks, so a page from the
+ * server is left untouched. While the fallback is up, the title names it as the offline version
+ * and a button in the top bar asks the server again. A reload that succeeds replaces the fallback
+ * with the server page, and one that fails leaves the fallback as it is.
  */
 package com.ixtalio.traight.scale.activity
 
 import android.content.Context
+import android.view.View
+import android.widget.Button
+import android.widget.Toast
 import com.rxjava.rxlife.RxLife
 import com.ixtalio.traight.scale.R
 import com.ixtalio.traight.scale.account.ApiUrls
@@ -23,9 +28,19 @@
 
 class PrivacyActivity : BaseActivity() {
     private var type = 0
-    private var hasLoadError = false
+
+    // True while the bundled privacy page stands in for the server page. A reload clears it only
+    // once the server has answered with a page.
+    private var showingBundledPolicy = false
+
+    // Exists only for type 0, and is visible only while the bundled privacy page is up.
+    private var reloadButton: Button? = null
 
     companion object {
+        private const val POLICY_TITLE = "隐私政策"
+        private const val BUNDLED_POLICY_TITLE = "隐私政策（离线版）"
+        private const val BUNDLED_POLICY_URL = "file:///android_asset/privacy_policy.html"
+
         /**
          * @param type 0 : 隐私条约 ; 1:用户协议;2:购买须知
          */
@@ -51,7 +66,9 @@
 
         when (type) {
             0 -> {
-                topBar.setTitle("隐私政策")
+                topBar.setTitle(POLICY_TITLE)
+                // The button must exist before the request, which hides and shows it.
+                addReloadButton()
                 requestPolicy()
             }
             2 -> {
@@ -69,6 +86,8 @@
      * 获取隐私协议
      */
     private fun requestPolicy() {
+        // Hidden while a request runs, so that a second tap cannot start another one.
+        reloadButton?.visibility = View.GONE
         showLoading("加载中...")
         RxHttp.postForm("api/getPolicyInfo")
             .add("umengid", "com.ixtalio.traight.scale")
@@ -82,21 +101,48 @@
                     // Only code 200 uses the server page, whose address is ApiUrls.BASE_URL
                     // followed by obj.pageUrl.
                     if (it.code == 200) {
-                        webView.loadUrl(ApiUrls.BASE_URL + it.obj.pageUrl)
+                        showServerPolicy(ApiUrls.BASE_URL + it.obj.pageUrl)
                     } else {
-                        // The flag is set before loadUrl so that onPageFinished sees it when the
-                        // fallback page ends.
-                        hasLoadError = true
-                        webView.loadUrl("file:///android_asset/privacy_policy.html")
+                        showBundledPolicy()
                     }
                 },
                 {
                     hideLoading()
-                    hasLoadError = true
                     println("onError: ${it.printStackTrace()}")
-                    webView.loadUrl("file:///android_asset/privacy_policy.html")
+                    showBundledPolicy()
                 }
             )
+    }
+
+    private fun addReloadButton() {
+        reloadButton = topBar.addRightTextButton("重新加载", View.generateViewId()).apply {
+            visibility = View.GONE
+            setOnClickListener { requestPolicy() }
+        }
+    }
+
+    private fun showServerPolicy(url: String) {
+        // The flag is cleared before loadUrl so that onPageFinished leaves the server page alone.
+        showingBundledPolicy = false
+        topBar.setTitle(POLICY_TITLE)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Falls back to the bundled privacy page and offers a reload. If that page is already up, a
+     * reload has just failed, so the page is not loaded again and the reader keeps their place.
+     */
+    private fun showBundledPolicy() {
+        reloadButton?.visibility = View.VISIBLE
+        if (showingBundledPolicy) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The flag is set before loadUrl so that onPageFinished sees it when the fallback page
+        // ends.
+        showingBundledPolicy = true
+        topBar.setTitle(BUNDLED_POLICY_TITLE)
+        webView.loadUrl(BUNDLED_POLICY_URL)
     }
 
     /**
@@ -105,7 +151,7 @@
      */
     private fun onPageFinished() {
         if (type == 0) {
-            if (hasLoadError) {
+            if (showingBundledPolicy) {
                 applyPageScripts()
             }
         } else {
